The range tests claim that removal, intersection, merging and validity work on the whole numbers a range covers, with an open bound acting as the next integer inside it. Yet almost every case uses closed bounds. An off-by-one in how an open bound becomes an integer, in which side a removal trims, or in argument order would still pass. Removal by an open range is never checked, and neither is an overlap that falls between two integers. The tests should pin these cases down so such slips are caught.

The class documents one rule and tests it mostly with closed bounds. The header comment says that removal, intersection, equality and validity go by the whole numbers a range covers, and that an open bound acts as the next integer inside it. In the remove test, the only removed range with an open bound on both sides is ]0,10[, and that one swallows all of [1,9]. So the test never shows where an open bound of the removed range cuts. If the integer next to the bound were taken on the wrong side, every cut would be off by one. The remove assertions here would not notice, because they all involve closed removed ranges or ranges that cover everything.

The same gap appears in the other methods. Intersection is tested with ]2,5[ against [4,9] and [5,9], and with a half-open pair that meets at 3. No case has two ranges that overlap as real intervals yet share no integer. That case is exactly where "goes by whole numbers" differs from comparing bounds, for example [1,3[ against ]2,5]. Merge is only tested with closed ranges plus one null start, always with the unbounded range as the receiver. validity checks ]2,3[, [3,3[ and a reversed range. It never checks the mirror case ]3,3], never checks a half-open range that holds exactly one integer, and never checks that a fully unbounded range passes.

Fixing this in tests means adding cases that state the documented rule precisely. Each new expectation comes from listing the integers of both ranges. For removal, ]2,6[ holds 3 to 5, so taking it from [1,9] must leave [1,2] and [6,9]. A cut that treated 2 and 6 as removed would give [1,1] and [7,9]. ]-inf,4[ holds up to 3, so [4,9] must remain. ]3,+inf[ starts at 4, so [1,3] must remain. With closed bounds on those same numbers the results would be [5,9] and [1,2], so these cases really do tell open and closed apart.

Removals at the edges of the range need their own checks, because the code has to drop an empty piece there instead of returning one. [9,12] shares only 9 with [1,9] and must leave the single piece [1,8]. [-3,1] shares only 1 and must leave [2,9]. The single point [5,5] must split the range into [1,4] and [6,9]. Two removals meet the range only at an open bound. ]9,12[ holds 10 and 11, and [0,1[ holds only 0. Both must return the range whole, the same result as the existing [10,12] case.

Another case is removing from an open source range. The test already relies on ]2,5[ being equal to [3,4], so I can write the expected pieces of ]0,10[ minus [3,5] as the closed [1,2] and [6,9]. Whatever notation the implementation picks for the pieces, the integers must match. The existing comment about unbounded pieces stays true, and I add a short comment for the open one.

For intersect I add [1,3[ against ]2,5], which is false because 1 and 2 sit against 3 to 5. I add ]2,5[ against ]4,9], also false, since 3 and 4 sit against 5 to 9. I add ]-inf,3[ against [3,+inf[, which is false and mirrors the existing true case that uses ]-inf,3]. I also call intersect with the receiver and argument swapped for both of the original ]2,5[ cases, because a check that looks at only one side's bounds would give different answers in the two orders. The LongRange pair gets the same kind of case: ]1,5[ against ]4,9] must be false, and [1,5[ against [4,9] must be true because of 4. I stay with intersect there, since that is the only LongRange method the tests call.

For merge, ]0,3[ merged with ]4,8[ holds 1 to 7 when the gap is included, so it must equal [1,7]. A merge that copied raw bounds would give ]0,8[. That compares equal to [1,7] anyway, so this case is about the span, not the notation. I also repeat the existing null-start merge with the receiver and argument swapped. The result must still be ]-inf,6] as a closed range.

For valid, ]3,3] must throw like [3,3[, and ]3,4[ must throw because it holds no integer. [3,4[ holds 3 and must pass, and the unbounded ]-inf,+inf[ must pass too. The comment above those lines names only [3,3] as passing, so I widen it to mention the new passing cases. Otherwise it would undersell what is checked.

Nothing existing is dropped or loosened. Every current assertion stays as written, and the new ones only use the IntegerRange and LongRange operations the file already calls, in the same way. No imports are needed: the asserts, the notation constants, Arrays and Collections are all already imported.

@@ -35,15 +35,29 @@
 		assertEquals(Arrays.asList(range(1, 2, CLOSED), range(6, 9, CLOSED)), oneToNine.remove(range(3, 5, CLOSED)));
 		assertEquals(Arrays.asList(range(5, 9, CLOSED)), oneToNine.remove(range(null, 4, RIGHT_CLOSED)));
 		assertEquals(Arrays.asList(range(1, 2, CLOSED)), oneToNine.remove(range(3, null, LEFT_CLOSED)));
+		// Open bounds of the removed range act as the next integer inside: ]2,6[ takes 3 to 5.
+		assertEquals(Arrays.asList(range(1, 2, CLOSED), range(6, 9, CLOSED)), oneToNine.remove(range(2, 6, OPEN)));
+		assertEquals(Arrays.asList(range(4, 9, CLOSED)), oneToNine.remove(range(null, 4, OPEN)));
+		assertEquals(Arrays.asList(range(1, 3, CLOSED)), oneToNine.remove(range(3, null, OPEN)));
 		// A removal covering the whole range, whether unbounded, ending at 9, or the open ]0,10[
 		// that holds 1 to 9, leaves nothing.
 		assertEquals(Collections.emptyList(), oneToNine.remove(range(null, null, OPEN)));
 		assertEquals(Collections.emptyList(), oneToNine.remove(range(null, 9, RIGHT_CLOSED)));
 		assertEquals(Collections.emptyList(), oneToNine.remove(range(0, 10, OPEN)));
 		assertEquals(Arrays.asList(oneToNine), oneToNine.remove(range(10, 12, CLOSED)));
+		// A removal sharing only the first or last integer trims one side; one meeting the range only
+		// at an open bound holds none of its integers and leaves it whole.
+		assertEquals(Arrays.asList(range(1, 8, CLOSED)), oneToNine.remove(range(9, 12, CLOSED)));
+		assertEquals(Arrays.asList(range(2, 9, CLOSED)), oneToNine.remove(range(-3, 1, CLOSED)));
+		assertEquals(Arrays.asList(range(1, 4, CLOSED), range(6, 9, CLOSED)), oneToNine.remove(range(5, 5, CLOSED)));
+		assertEquals(Arrays.asList(oneToNine), oneToNine.remove(range(9, 12, OPEN)));
+		assertEquals(Arrays.asList(oneToNine), oneToNine.remove(range(0, 1, LEFT_CLOSED)));
 		// Pieces of an unbounded range keep null on their outer side.
 		assertEquals(Arrays.asList(range(null, 2, CLOSED), range(6, null, CLOSED)),
 				range(null, null, OPEN).remove(range(3, 5, CLOSED)));
+		// Pieces of an open range cover the same integers as the closed pieces.
+		assertEquals(Arrays.asList(range(1, 2, CLOSED), range(6, 9, CLOSED)),
+				range(0, 10, OPEN).remove(range(3, 5, CLOSED)));
 		assertThrows(NullPointerException.class, () -> oneToNine.remove(null));
 	}
 
@@ -54,21 +68,39 @@
 		assertFalse(range(2, 5, OPEN).intersect(range(5, 9, CLOSED)));
 		assertTrue(range(null, 3, RIGHT_CLOSED).intersect(range(3, null, LEFT_CLOSED)));
 		assertTrue(range(null, null, OPEN).intersect(range(null, null, OPEN)));
+		// Ranges overlapping only between two integers share no value: [1,3[ holds 1 and 2, ]2,5]
+		// starts at 3.
+		assertFalse(range(1, 3, LEFT_CLOSED).intersect(range(2, 5, RIGHT_CLOSED)));
+		assertFalse(range(2, 5, OPEN).intersect(range(4, 9, RIGHT_CLOSED)));
+		assertFalse(range(null, 3, OPEN).intersect(range(3, null, LEFT_CLOSED)));
+		// The order of the two ranges does not matter.
+		assertTrue(range(4, 9, CLOSED).intersect(range(2, 5, OPEN)));
+		assertFalse(range(5, 9, CLOSED).intersect(range(2, 5, OPEN)));
 		assertEquals(range(1, 6, CLOSED), range(1, 2, CLOSED).merge(range(5, 6, CLOSED)));
 		// Merge spans both ranges and the gap between them, keeping the null start.
 		assertEquals(range(null, 6, CLOSED), range(null, 2, OPEN).merge(range(5, 6, CLOSED)));
+		assertEquals(range(null, 6, CLOSED), range(5, 6, CLOSED).merge(range(null, 2, OPEN)));
+		// Open bounds merge to the integers inside them: ]0,3[ and ]4,8[ span 1 to 7.
+		assertEquals(range(1, 7, CLOSED), range(0, 3, OPEN).merge(range(4, 8, OPEN)));
 
 		assertEquals(range(2, 5, OPEN), range(3, 4, CLOSED));
 		assertNotEquals(range(2, 5, OPEN), range(2, 5, CLOSED));
 		assertNotEquals(range(null, null, OPEN), range(null, 0, RIGHT_CLOSED));
-		// valid rejects ranges holding no integer, such as ]2,3[ and [3,3[, and a start after the
-		// end; [3,3] holds 3 and passes.
+		// valid rejects ranges holding no integer, such as ]2,3[, [3,3[, ]3,3] and ]3,4[, and a start
+		// after the end; [3,3] and [3,4[ hold 3 and pass, as does an unbounded range.
 		assertThrows(IllegalArgumentException.class, () -> range(2, 3, OPEN).valid());
 		assertThrows(IllegalArgumentException.class, () -> range(5, 3, CLOSED).valid());
 		assertThrows(IllegalArgumentException.class, () -> range(3, 3, LEFT_CLOSED).valid());
+		assertThrows(IllegalArgumentException.class, () -> range(3, 3, RIGHT_CLOSED).valid());
+		assertThrows(IllegalArgumentException.class, () -> range(3, 4, OPEN).valid());
 		range(3, 3, CLOSED).valid();
+		range(3, 4, LEFT_CLOSED).valid();
+		range(null, null, OPEN).valid();
 
 		assertTrue(new LongRange(1L, 5L, OPEN).intersect(new LongRange(4L, 9L, CLOSED)));
 		assertFalse(new LongRange(1L, 5L, OPEN).intersect(new LongRange(5L, 9L, CLOSED)));
+		// ]1,5[ holds 2 to 4 and ]4,9] starts at 5; [1,5[ still holds 4.
+		assertFalse(new LongRange(1L, 5L, OPEN).intersect(new LongRange(4L, 9L, RIGHT_CLOSED)));
+		assertTrue(new LongRange(1L, 5L, LEFT_CLOSED).intersect(new LongRange(4L, 9L, CLOSED)));
 	}
 }
